When Firebase reports that a verification code has been sent, the phone sign-in callback keeps the verification id but discards the resend token that comes with it. Without that token, the phone screen has no way to ask for a fresh code if the SMS never arrives or expires. It can only start verification from scratch, which Firebase may throttle and which loses the pairing with the earlier request. The callback should keep the latest resend token and say whether a resend is currently possible. It should also report how many codes have been sent so far, so the screen can offer a "resend code" action.

Today `onCodeSent` receives a `verificationId` and a `ForceResendingToken`. It stores the id on the activity, dismisses the loading dialog, starts `captchaTimer` and swaps `enterPhone` for `presetPhone`. The token parameter is never read. Once the method returns, the token is gone. Firebase hands it out precisely so that a later verification request for the same number can force a new SMS instead of being treated as a brand-new attempt. Dropping it means any resend button on the code-entry view could only restart verification from nothing.

The activity creates this callback once and keeps it in its public `verificationCallbacks` field. That makes the callback a natural owner for state that comes from the callback events. I could write the token into a field on `PhoneAuthActivity`, the same way `verificationId` is handled. But that field does not exist, and defining it belongs in the activity, not here. Keeping the token inside the callback avoids touching the activity's shape. The activity can still reach the token through `verificationCallbacks`, so the current construction `new PhoneAuthCallback(this)` keeps working unchanged.

The callback will hold a private `resendToken`, null until the first code is sent, and a private `codesSent` counter. `onCodeSent` stores the incoming token and increments the counter before it changes the views. Three read-only accessors expose this state: `getResendToken()`, `canResend()` (true while a token is held), and `getCodesSent()`. I am deliberately not adding a method that triggers the resend itself. That needs the phone number and the verification options, which probably live in the activity. Duplicating that request logic here would split one flow across two classes.

The lifecycle of the token matters. When `onVerificationCompleted` fires, whether from instant verification or auto-retrieval, the callback starts signing in with the credential. At that point a resend makes no sense, so the token is cleared there and `canResend()` turns false. `onCodeAutoRetrievalTimeOut` leaves the token alone. Its own comment says only automatic SMS reading has stopped and the code can still be typed by hand, and that is exactly the situation where a user may want a resend. `onVerificationFailed` also leaves the token alone. A failure such as `FirebaseTooManyRequestsException` does not invalidate an earlier sent code, and the existing toast and snackbar behaviour stays exactly as it is.

Here is an example. The user enters a number and Firebase calls `onCodeSent("abc", tokenA)`. Today the activity gets `verificationId = "abc"` and tokenA is lost. With the change, `getResendToken()` returns tokenA, `canResend()` is true and `getCodesSent()` is 1. If the user then asks for a resend and Firebase calls `onCodeSent("def", tokenB)`, the token becomes tokenB and the count becomes 2. If auto-retrieval then succeeds and `onVerificationCompleted` runs, the token becomes null and `canResend()` is false, while the count stays 2 as a history of what was sent.

There are a few edge cases. Before any code has been sent, `getResendToken()` returns null and `canResend()` is false, so callers must be prepared for null. Firebase delivers these callbacks on the main thread, as the activity-scoped listener and the view changes here already assume. Plain fields without synchronisation are therefore fine. The counter is an `int` and only grows with real SMS sends, so overflow is not a practical concern.

I also need to update the class header comment. It currently describes what happens when a code is sent without mentioning the token, and it should now say that the latest resend token is kept and dropped once sign-in starts. The no-op branch for `FirebaseAuthInvalidCredentialsException` and its comment stay untouched. No new import is needed, because `ForceResendingToken` is already imported for the `onCodeSent` signature.

A test should pin down four things. A fresh callback reports no token and zero codes. After `onCodeSent` the token passed in is returned and the count is 1. A second `onCodeSent` replaces the token and raises the count to 2. After `onVerificationCompleted` the token is null while the count is unchanged. It should also check that `onCodeAutoRetrievalTimeOut` and `onVerificationFailed` leave a held token in place.

@@ -3,7 +3,8 @@
  * Instant or automatic verification signs in straight away with the credential. When a code is
  * sent, the verification id is stored, loading ends, the captcha timer starts and the phone entry
  * view is swapped for the code view. Failure and auto-retrieval timeout both end the loading
- * state.
+ * state. The resend token from the latest sent code is kept so the activity can ask for the code
+ * again without restarting verification; it is dropped once sign-in with a credential starts.
  */
 package com.calveria.free.global.im.ActivityDemo;
 
@@ -27,12 +28,20 @@
 
   public final PhoneAuthActivity activity;
 
+  // Token handed out with the most recent code; null until a code has been sent.
+  private ForceResendingToken resendToken;
+
+  // Number of codes Firebase has reported as sent through this callback.
+  private int codesSent;
+
   public PhoneAuthCallback(PhoneAuthActivity activity) {
     this.activity = activity;
   }
 
   @Override
   public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+    // Verification is finished, so asking for another code is no longer meaningful.
+    this.resendToken = null;
     // An activity-scoped listener is removed when the activity stops, so the sign-in result is not
     // delivered to a stopped screen.
     this.activity.mAuth.signInWithCredential(phoneAuthCredential).addOnCompleteListener(this.activity, new PhoneSetTaskListener(this.activity));
@@ -55,6 +64,9 @@
   public void onCodeSent(String verificationId, ForceResendingToken forceResendingToken) {
     // Firebase pairs this id with the code the user types to build a credential.
     this.activity.verificationId = verificationId;
+    // Kept so the activity can request the code again without starting over.
+    this.resendToken = forceResendingToken;
+    this.codesSent++;
     this.activity.dismissLoading();
     this.activity.captchaTimer.start();
     // Hides the number entry and shows the code entry in its place.
@@ -67,4 +79,22 @@
     // Only automatic SMS reading has stopped; the sent code can still be entered by hand.
     this.activity.dismissLoading();
   }
+
+  /**
+   * Returns the token to pass when asking Firebase to resend the code, or null when no code is
+   * pending.
+   */
+  public ForceResendingToken getResendToken() {
+    return this.resendToken;
+  }
+
+  /** Returns true when a code has been sent and verification has not completed since. */
+  public boolean canResend() {
+    return this.resendToken != null;
+  }
+
+  /** Returns how many times a code has been sent through this callback. */
+  public int getCodesSent() {
+    return this.codesSent;
+  }
 }
